The feedback presenter can only upload one image per call. A screen that lets the user pick several pictures has to start each upload itself, and nothing guarantees that the returned URLs arrive in the order the pictures were chosen. Let the presenter take a list of images and report each URL to the view in list order. Uploading a single image must keep working as it does.

Today uploadImage takes one File, sends it through NetWorkFileApi.uploadFile, and passes the returned URL to view.uploadSuccess when the reply carries data. There is no way to hand over several pictures. A caller with three of them has to call uploadImage three times in a row, and those requests are independent, so the replies can come back in any order. That matters here because the view collects the URLs one by one and submit joins them into a single comma-separated field, so arrival order probably becomes the order in the stored feedback.

I want an entry point that takes a list and sends the files strictly one after another, starting the next only when the current one has been answered. The obvious alternative is a loop that calls uploadImage for each file, but it keeps the ordering problem and only moves it into the presenter. Collecting every URL and reporting them together would need a new method on FankuiView, while uploadSuccess already does the job one URL at a time. So a private step uploads the file at a given index and, in onSuccess, moves to the next index. The single-file method becomes a list of one through the same step, which leaves one copy of the request code.

Take files a, b and c. With three uploadImage calls, if b is answered first, the view gets b's URL before a's. With the list, b is not sent until a has been answered, so the view gets a, b, c. For a single file, index 0 is uploaded, its URL is reported, and index 1 is past the end, so nothing further happens. FankuiActivity calls uploadImage(tempFile), and that call still compiles and makes the same request with the same callback arguments.

A few cases need a decision. An empty list sends nothing and makes no view call. A reply without data still makes no view call, but the run goes on to the next image, since one bad picture should not cost the user the others. On a 401 the present code repeats the upload of the same file; the new step repeats the same index, so images already reported are not sent twice. Any other failure does not reach onSuccess, as far as I can infer, so the run ends there and the later images stay unsent; I would rather say so in a comment than guess at a callback this class does not override. I also copy the incoming list, because the caller may change its own while requests are running.

A test with a stubbed upload should pin down that the second request starts only after the first reply, that URLs arrive in list order, that a reply without data skips just that image, and that a 401 on the second file repeats the second and not the first. The class comment speaks only of sending one file, so it needs a sentence about lists too.

@@ -1,6 +1,7 @@
 /*
  * Uploads feedback images and submits a feedback entry for the current park and company.
- * uploadImage sends one file and hands the returned URL to view.uploadSuccess. submit joins the
+ * uploadImage sends one file and hands the returned URL to view.uploadSuccess. uploadImages does
+ * the same for a list of files, one after another in list order. submit joins the
  * collected URLs into one comma-separated field and sends it with the phone and text.
  */
 package com.quadarex.caigen.presenter.user;
@@ -33,21 +34,39 @@
     }
 
     public void uploadImage(File avatarFile) {
+        List<File> imageFiles = new ArrayList<>();
+        imageFiles.add(avatarFile);
+        uploadFrom(imageFiles, 0);
+    }
+
+    public void uploadImages(List<File> imageFiles) {
+        // Copied, because the caller may change its list while uploads are still running.
+        uploadFrom(new ArrayList<>(imageFiles), 0);
+    }
+
+    // Uploads the image at index and, once it is answered, the ones after it. Only one request
+    // runs at a time, so the view gets the URLs in list order.
+    private void uploadFrom(List<File> imageFiles, int index) {
+        if (index >= imageFiles.size()) {
+            return;
+        }
         // Unlike submit, this passes true to the callback; a reply without data makes no view
-        // call.
-        NetWorkFileApi.uploadFile(avatarFile, CommonUrl.AVATAR_PATH, new BaseCallBackResponse<BaseResultResponse<URLResponse>>(context, true) {
+        // call and the next image follows. If onSuccess is not reached, the later images are
+        // not sent.
+        NetWorkFileApi.uploadFile(imageFiles.get(index), CommonUrl.AVATAR_PATH, new BaseCallBackResponse<BaseResultResponse<URLResponse>>(context, true) {
             @Override
             public void onSuccess(BaseResultResponse<URLResponse> urlResultResponse) {
                 super.onSuccess(urlResultResponse);
                 if (urlResultResponse.getData() != null) {
                     view.uploadSuccess(urlResultResponse.getData().getUrl());
                 }
-
+                uploadFrom(imageFiles, index + 1);
             }
 
             @Override
             public void error401() {
-                uploadImage(avatarFile);
+                // Repeats this image only; the ones before it are already uploaded.
+                uploadFrom(imageFiles, index);
             }
         });
     }
